The pet roster stores each owner's name only when a pet is tamed or first recorded. If a player later changes their name, or was recorded under a UUID string, their pets stay listed under the stale name. Owner lookups and suggestions should follow the player's current name.

Today `ownerName` on a `Pet` record is written in exactly two situations. `track` sets it from the tamer's profile in `onTame`. In `onJoin` it comes from `ownerName(server, owner)`, which falls back to the owner's UUID string when neither the online player list nor the profile cache knows them. After that nothing refreshes it. `Roster.owners()` and `petsOf(String)` match on that stored string, so a renamed player no longer finds their pets under their new name. An owner first recorded while offline and uncached stays listed as a UUID forever.

The natural moment to correct this is when the player logs in, because their current game profile is authoritative then. I plan to add a `PlayerEvent.PlayerLoggedInEvent` handler. It walks the roster and rewrites `ownerName` on every record whose `owner` UUID matches the player, marking the roster dirty only if something actually changed. I considered refreshing names in `onJoin` instead, but that only runs when the pet loads, so an owner whose pets sit in unloaded chunks would stay stale. Calling `ownerName(server, owner)` on every roster read would put profile-cache lookups on command and suggestion paths. A login hook is cheap and covers every record at once.

Identity is unaffected because `clash` and `freeNumber` compare `owner` UUIDs, not names, so roster names and `#n` suffixes do not need recomputing. The equality check is case-sensitive on purpose, so a name that only changes case is still stored in its new spelling, even though lookups ignore case. I obtain the server through the `ServerLevel` pattern the file already uses and return early for anything else. The handler needs the `PlayerEvent` import. No saved format changes, because `OwnerName` is still written as before.

As an example, take a record with `ownerName` set to "1b2c…" (a UUID string) for a player whose profile is "Steve". At present, `petsOf("Steve")` returns nothing. After "Steve" logs in, the record reads "Steve" and `petsOf("Steve")` returns the pet. A test should cover that case, a rename from "Alex" to "Alexa", and a login that changes nothing and leaves the roster clean.

@@ -30,6 +30,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.AnimalTameEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -294,6 +295,26 @@
         return owner.toString();
     }
 
+    /**
+     * A player logging in carries their current name over to their pets' records, so a renamed
+     * owner, or one first recorded under a UUID string, is listed under the name they use now.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(player.level() instanceof ServerLevel level)) return;
+        String name = player.getGameProfile().getName();
+        Roster roster = Roster.get(level.getServer());
+        boolean changed = false;
+        for (Pet p : roster.byPet.values()) {
+            if (p.owner.equals(player.getUUID()) && !p.ownerName.equals(name)) {
+                p.ownerName = name;
+                changed = true;
+            }
+        }
+        if (changed) roster.setDirty();
+    }
+
     /** A newly tamed animal is recorded under its tamer. */
     @SubscribeEvent
     public static void onTame(AnimalTameEvent event) {
